The microphone check can crash the screen that asks for it. On hardware that cannot capture with the configured stereo layout, the platform gives an error code instead of a buffer size, the check carries on with it, and an uncaught IllegalArgumentException reaches the caller. The check should always give a yes or no. A device whose microphone only works in mono should count as able to record, and one where no usable setup exists should get false. Devices that support the configured layout should get the same answer as today, and the shared settings must not be altered, except the reported buffer size.

The probe asks AudioRecord.getMinBufferSize for a size, stores whatever comes back in bufferSize, and hands it straight to the AudioRecord constructor. That method does not throw when the parameters are unsupported; it returns ERROR_BAD_VALUE, which is -2, or ERROR, which is -1, when the hardware cannot be queried. The present lines never look for either. A negative size is an illegal constructor argument, so the constructor throws IllegalArgumentException, while the try block only catches IllegalStateException. The exception therefore leaves the method.

The default makes this reachable. channelConfig is CHANNEL_IN_STEREO, and the platform only guarantees CHANNEL_IN_MONO for capture. On a device with a mono-only microphone the method that exists to answer whether recording works is the thing that fails. Two activities call it, ForumAnswerActivity and VoiceIntroductionActivity, and both use the result directly as a boolean, so an exception is not something they are probably prepared for.

Catching IllegalArgumentException alone would stop the crash, but it would give the wrong answer: a phone with a perfectly good mono microphone would be reported as unable to record. The header says the check is about whether the microphone can really be used, and mono capture is real use. So I want a second attempt at the size in mono when the configured layout yields none, and a plain false only when mono yields none either. Simply changing the default to mono would be shorter, but channelConfig is public and static, and other code may read it to set up its own recorder, so I leave its value alone and keep the layout actually probed in a local variable.

I limit the fallback to the case where no size is available. If the configured layout has a valid size but the record then fails to start, the cause is more likely a missing permission or another app holding the microphone, and trying again in mono would open the device twice for the same answer. That path keeps its present behaviour.

Take a mono-only device. Today getMinBufferSize returns -2 for stereo, bufferSize becomes -2, and the constructor throws. With the new lines the helper turns -2 into 0, the mono query runs, and if it returns, say, 3584, the record is built with CHANNEL_IN_MONO and 3584, and the recording state decides the result. On a device where stereo returns, say, 7168, the helper passes 7168 through, the mono branch is skipped, and the constructor receives the same arguments as before.

I still widen the catch to include IllegalArgumentException. The size check removes the known trigger, but audioSource is passed straight to the constructor as well, and an invalid value there is rejected in the same way. In that case audioRecord stays null and the existing null check returns false. IllegalStateException from startRecording is handled as it is now, with the record assigned and its state examined afterwards.

The observable side effect is bufferSize. It can now hold the mono minimum while channelConfig still says stereo, and it is 0 rather than a negative code when neither layout works. The comment on the field promises the size for the configured format, so it has to say this, and the header needs a sentence about the fallback. Any code that pairs bufferSize with channelConfig for its own recorder still has to be checked, although on such hardware the probe throws today before it can return anything.

A test should stub the size query per layout and pin four cases: stereo supported, where mono is never queried; stereo at -2 with mono valid, where the record is built in mono and channelConfig is unchanged afterwards; both at an error code, where the result is false, bufferSize is 0 and no record is constructed; and a constructor that throws IllegalArgumentException, where the result is false. If mono is already the configured layout, an error code should lead to false after a single query.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone can really be used by briefly opening and starting an AudioRecord
- * with the shared static settings and then checking that it entered the recording state. On one
+ * with the shared static settings and then checking that it entered the recording state. When the
+ * hardware has no buffer size for the configured channel layout, the probe falls back to mono. On one
  * manufacturer's devices running API 23 or later, it instead shows a toast and returns the result
  * of the RECORD_AUDIO runtime permission check.
  */
@@ -22,7 +23,9 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Overwritten on each probe with the minimum buffer size for the three format fields above.
+     * Overwritten on each probe with the minimum buffer size for the three format fields above, or
+     * for mono when the layout in {@link #channelConfig} is not supported. It is 0 when neither
+     * layout can be used.
      */
     public static int bufferSize = 0;
 
@@ -40,17 +43,29 @@
         bufferSize = 0;
         AudioRecord audioRecord = null;
 
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        int probeChannelConfig = channelConfig;
+        bufferSize = minBufferSizeFor(probeChannelConfig);
+        if (bufferSize == 0 && probeChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            // Only mono capture is guaranteed by the platform, so a microphone without support for
+            // the configured layout can still be usable. The shared setting itself is not changed.
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            bufferSize = minBufferSizeFor(probeChannelConfig);
+        }
+        if (bufferSize == 0) {
+            return false;
+        }
+
         try {
             audioRecord = new AudioRecord(audioSource, sampleRate,
-                    channelConfig, audioFormat, bufferSize);
+                    probeChannelConfig, audioFormat, bufferSize);
             // This throws IllegalStateException when the record failed to initialise; it is caught
             // so the state check below gives the answer.
             audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
         if (audioRecord == null) {
+            // The constructor rejected one of the settings.
             return false;
         }
         // Any state other than RECORDING counts as unavailable, and the record is released on both
@@ -64,4 +79,14 @@
         audioRecord.release();
         return true;
     }
+
+    /**
+     * Returns the minimum buffer size for the given channel layout with the shared sample rate and
+     * encoding, or 0 when the layout is not supported or the hardware cannot be queried.
+     */
+    private static int minBufferSizeFor(int channels) {
+        int size = AudioRecord.getMinBufferSize(sampleRate, channels, audioFormat);
+        // Failures are reported as negative error codes, which must not be used as a size.
+        return Math.max(size, 0);
+    }
 }
